Alert notifications are tagged with the alerts group on Android 7.0 and later, but the app never posts a summary notification for that group. Android bundles a group under a summary that the app supplies. Without one, every alert that arrives while the app is in the background stays a separate entry in the shade.

When several alerts arrive, they should collapse into one expandable bundle for the alerts group. The bundle should show the latest alert and should not sound or vibrate a second time. Older devices and the in-app dialog path should behave exactly as they do now.

Today, when no activity is running, `NotificationProcessingTask.onPostExecute` posts one system notification per alert. The id comes from `(int) System.currentTimeMillis()`. On API 23 and up the `Notification.Builder` path is used. From API 24 it calls `setGroup(ALERTS_GROUP)`, and from API 26 it sets the alerts channel. Nothing else is posted. The group key is therefore set on every child, but no notification ever carries `setGroupSummary(true)`.

The platform bundles a group under a summary that the app provides. Without a summary, the group key does little for the user. Two alerts from the same church, "Service moved" and then "Parking closed", posted a few minutes apart, show today as two unrelated entries. After the change, the same two alerts collapse under one summary entry with the alerts channel title. The summary's text is the latest alert, "Parking closed", and expanding it reveals both children.

I want the summary to be a single, stable notification that each new alert refreshes rather than adds to. Its numeric id must not collide with the child ids, which are derived from the millisecond clock and can be any int. Instead of picking a magic number and hoping, I post the summary under a fixed tag with a fixed id. The platform keys notifications by tag plus id, and the children are posted without a tag. They can never replace the summary, and the summary can never replace them. Reposting the summary with the same tag and id updates it in place. Both values become private constants next to `ALERTS_GROUP`, and the comment there now mentions them.

The building lives in a private method of the outer class, annotated for API 24, and the inner task calls it. It needs only a context, the church icon bitmap and a line of text. The task already has all three, and keeping the summary builder out of `onPostExecute` stops that method from growing further. The method builds the summary as follows:
- The small icon comes from `Icon.createWithBitmap` on the same bitmap the child uses.
- The title is the existing `notification_channel_alerts_title` string, so no new resource is needed.
- The text is the latest line, and an `InboxStyle` holds that line.
- It sets the alerts group, `setGroupSummary(true)` and auto-cancel.
- From API 26 it sets the alerts channel, since a channel-less notification would be dropped there.

The alerts channel is high importance, so its default sound applies to the summary too. With the default group alert behaviour, both the child and the summary would alert, and the user would hear the alert twice. On API 26 and up I set `GROUP_ALERT_CHILDREN`, so only the child sounds. Below 26, the summary sets no sound and no defaults, so it is silent anyway. The child keeps its explicit `setSound` exactly as before.

The summary is posted right after the child's `notify`, inside the API 23 branch and guarded by a check for API 24. That ordering matters. If the child fails, for instance because a null `bitmaps[0]` makes `createWithBitmap` throw, the existing catch swallows the exception before any summary appears. We never get a summary with nothing under it.

`subject` may be blank or null, because it is passed through untouched from `newAlertNotification`. An `InboxStyle` line that is null risks a broken render. So I fall back to `message`, which this branch already guarantees is non-null through its `else if (message != null)`, whenever `StringUtils.isNotBlank(subject)` is false. For subject "Notice" and message "Hi", the summary reads "Notice". For an empty subject it reads "Hi".

The compat branch runs only below API 23, so it can never reach API 24. It posts no group key and no summary. I add a short comment there so nobody wonders why the summary call is missing. The in-app dialog path and the two-minute repeat check are untouched. The repeat check returns before any notification work, so a suppressed duplicate also refreshes no summary.

The class header describes the posting path, so I extend that sentence to mention the summary on API 24 and up. That keeps the overview true. No public names change. `MEDIA_CHANNEL`, the static notification checks and the constructor stay as they are, so the audio service, the application and the settings code keep working unchanged. The summary carries no content intent of its own. Tapping a bundle expands it, and each child still opens its own alert through its own `PendingIntent`. One thing still has to be checked on a device: whether the summary is cleared automatically after the last child is tapped away. If it lingers, clearing it becomes a separate follow-up.

A test should cover the following:
- Posting two distinct alerts with no running activity on API 24 and up yields three active notifications in the alerts group.
- Exactly one of them has the group-summary flag, under the fixed tag.
- A third alert leaves the count of summaries at one.
- On API 26 the summary's group alert behaviour is children-only.
- A repeat of the same church and message within two minutes adds nothing.

@@ -4,7 +4,8 @@
  * NotificationProcessingTask, which loads the church and its bitmaps in the background. On the
  * main thread it drops repeats using the shared last-alert fields, then shows an in-app dialog
  * through showAndResetAlertDialog if an activity is running, or posts a system notification
- * otherwise. That notification's intent carries the alert in extras, which
+ * otherwise, together with a group summary on API 24+ so several alerts collapse into one
+ * bundle. That notification's intent carries the alert in extras, which
  * processAlertNotification reads to rebuild the same dialog. Read state lives in the Room table
  * ReadAlert, and every change is followed by a local broadcast.
  */
@@ -90,10 +91,13 @@
   /**
    * ALERTS_CHANNEL is used to create the channel, post alert notifications and open the channel's
    * settings page; ALERTS_GROUP is the notification group and is also looked up as a channel group
-   * in isGroupSystemNotificationsEnabled.
+   * in isGroupSystemNotificationsEnabled. The group's summary is posted under ALERTS_SUMMARY_TAG
+   * and ALERTS_SUMMARY_ID; the tag keeps it apart from the untagged, clock-based alert ids.
    */
   private static final String ALERTS_CHANNEL = "alerts";
   private static final String ALERTS_GROUP = "alerts";
+  private static final String ALERTS_SUMMARY_TAG = "alerts_summary";
+  private static final int ALERTS_SUMMARY_ID = 0;
 
   /**
    * Low-importance channel created here alongside the alerts channel; it is public so other code
@@ -473,6 +477,34 @@
         libActivity.themeDialog(dialog);
       }
     });
+  }
+
+  /**
+   * Posts or refreshes the summary of the alerts group. From API 24 the system bundles grouped
+   * notifications under a summary the app supplies, so without it every alert stays a separate
+   * entry. The fixed tag and id make each call replace the previous summary.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void postAlertsGroupSummary(Context context, Bitmap iconBitmap, String latestLine) {
+    Notification.Builder summaryBuilder =
+        new Notification.Builder(context)
+            .setSmallIcon(android.graphics.drawable.Icon.createWithBitmap(iconBitmap))
+            .setContentTitle(context.getString(R.string.notification_channel_alerts_title))
+            .setContentText(latestLine)
+            .setStyle(new Notification.InboxStyle().addLine(latestLine))
+            .setGroup(ALERTS_GROUP)
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      summaryBuilder.setChannelId(ALERTS_CHANNEL);
+      // Only the child alert sounds; the summary refresh stays silent.
+      summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+
+    NotificationManager notificationManager =
+        context.getSystemService(NotificationManager.class);
+    notificationManager.notify(ALERTS_SUMMARY_TAG, ALERTS_SUMMARY_ID, summaryBuilder.build());
   }
 
   /**
@@ -621,7 +653,15 @@
               NotificationManager notificationManager =
                   app.getSystemService(NotificationManager.class);
               notificationManager.notify(notificationId, notificationBuilder.build());
+
+              // The summary follows the child, so a failed child never leaves an empty bundle.
+              if (currentapiVersion >= Build.VERSION_CODES.N) {
+                postAlertsGroupSummary(app, bitmaps[0],
+                    StringUtils.isNotBlank(subject) ? subject : message);
+              }
             } else {
+              // Groups and their summary start at API 24, so this pre-23 branch posts a lone
+              // notification.
               NotificationCompat.BigTextStyle bigTextStyle =
                   new NotificationCompat.BigTextStyle()
                       .setBigContentTitle(subject)
